When I delete a photo in the viewer, the confirmation only warns in general terms that its likes will be deducted. Please have it say how many likes that photo stands to lose, so the cost is clear before confirming. Photos without likes, and photos opened from a dynamic, should keep today's wording.

Tapping ivDelete opens a HintDialog whose message is a fixed string: a five-character opening, a red middle part about losing the matching likes and perhaps some charm value, and a closing request to be careful. The text is the same whether the photo has one like or several hundred. The figure is already to hand, because currItem holds the MultiMediaBean on display and that bean has getLikeNum.

The colouring is what makes this more than adding a number to the string. The span is set with the literal positions 5 and 22, which fit only the present 17-character middle part. If I insert a count and keep those positions, the red stops partway through the warning. I therefore take the start and end from the lengths of the pieces, and I move the building of the message into a small method beside deleteSelectedPic, which keeps the click handler short. A separate line or a second dialog for the count would be heavier than this needs.

For a photo with 12 likes, the message today reads "扣减对应获赞数，可能降低您的魅力值" in its red part, spanning 5 to 22. With the change that part reads "扣减对应获赞数（12个赞），可能降低您的魅力值". The insertion is six characters long, so the span runs from 5 to 28. For a photo with 0 likes nothing is inserted, and both the text and the 5 to 22 span come out as they are now.

Two cases need care. currItem can be empty if no page has been selected yet, and I treat that as no count, so the dialog still opens with the general warning. When type is 1 the count probably belongs to the whole dynamic, not to one photo, so quoting it would overstate the loss; those photos keep the general wording too. The title, the buttons and the deletion itself are untouched. A test should pin down the full text and the span bounds for counts of 0 and 12, for an empty currItem, and for type 1 with a positive count.

@@ -184,10 +184,7 @@
                 // being owned by an activity.
                 final HintDialog dialog = new HintDialog((Activity) mLifecycleOwner);
                 dialog.show();
-                SpannableString spanStr = new SpannableString("删除图片将" + "扣减对应获赞数，可能降低您的魅力值" + "，请谨慎操作！");
-                // The span runs from 5 to 22, which covers exactly the 17-character middle segment
-                // after the 5-character prefix, so only the warning about lost likes is coloured.
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF112D")), 5, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spanStr = buildDeleteHint();
                 dialog.setValue("友情提示", spanStr, "取消", "确认删除", true, true).setClickListener(new HintDialog.OnDialogClickListener() {
                     @Override
                     public void onClickLeft() {
@@ -253,6 +250,21 @@
         }
     };
 
+    /**
+     * Builds the delete warning, naming the shown photo's like count when it has one. With type 1
+     * the count belongs to the whole dynamic, so the general wording is kept.
+     */
+    private SpannableString buildDeleteHint() {
+        MultiMediaBean bean = currItem.get();
+        int likeNum = bean == null || type.get() == 1 ? 0 : bean.getLikeNum();
+        String prefix = "删除图片将";
+        String warning = "扣减对应获赞数" + (likeNum > 0 ? "（" + likeNum + "个赞）" : "") + "，可能降低您的魅力值";
+        SpannableString spanStr = new SpannableString(prefix + warning + "，请谨慎操作！");
+        // Only the warning about lost likes is coloured; its length varies with the count.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF112D")), prefix.length(), prefix.length() + warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     private void deleteSelectedPic() {
         // With one page or none left, nothing is removed. The activity finishes with an empty
         // list, which tells the caller that every photo is gone.
